When the current school has no record in t_schoolinformation, the ASDEO screen still accepts a name and number, and on leaving it drops them without a word. The user believes the details are stored and finds out only later, if at all.

For such a school, the screen should say as soon as it opens that the details cannot be kept yet, refuse input in both fields, and offer a direct way to the school information screen. Moving on along the route must remain possible. Schools that do have a record should see no difference.

The screen reads ado_name and ado_no for the school's EMIS code and fills the two fields only if cursor.moveToFirst() finds a row. If it finds none, the branch is skipped and the fields stay empty but editable, so the screen looks exactly like one for a school whose ASDEO simply has not been entered yet. The comment on onPause states the other half: with no row for the school, nothing is written. The one fact that decides whether typing is worthwhile is known when the screen opens, and it is thrown away.

Take a school with EMIS code 12345 and no row. Today moveToFirst() returns false, the user types a name and a number, presses btn_right, and M_School_Status opens while the typed text is lost. With the new lines the same false value is kept in schoolRecorded, both fields are disabled, and a dialog says that the details can be entered once the school information has been saved. For a code that has a row, say with "A. Khan" in ado_name, schoolRecorded is true, the fields are enabled and filled as before, no dialog appears, and onPause goes on to collect the values.

One alternative is to insert a row from onPause when none exists. I don't want that here. This screen knows two columns and the code, while the row belongs to the school as a whole, and a nearly empty row could probably pass elsewhere for a school whose information has been entered. Another alternative is to warn only on leaving, but then the user has already done the typing for nothing. Saying it at the start costs them nothing.

A short toast would be less code, but it vanishes and leaves two dead fields with no explanation and no way forward. A dialog stays until it is answered and can carry the useful action: its positive button calls the existing open method with MBY_SchoolInformationRegular.class, the same call btn_left makes. That screen starts this one again by intent, and since open finishes the current instance, the next visit queries the table afresh and picks up a row saved in between.

The negative button only closes the dialog. The fields stay locked, but btn_left and btn_right keep their listeners, so nobody is trapped on the screen. I keep it that way on purpose: the missing record is a reason not to type here, not a reason to block the rest of the route.

Saving needs a matching guard. If this instance stays alive behind another screen and the row is created meanwhile, a later pause would write two empty strings over whatever the new row holds in ado_name and ado_no. Returning early when schoolRecorded is false prevents that, and it loses nothing because the locked fields never held input. In that situation the fields remain locked until the screen is opened again, which I accept. The comment on onPause has to mention the locked fields, since they are now why there is nothing to write.

A dialog shown from onCreate must not outlive its activity. If the device is rotated while it is open, the old activity is destroyed and its window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy, with a null check because most schools never cause it to be built. The recreated activity runs the query again and shows the notice again, which is right as long as the row is still missing.

A test should open the screen for a code without a row and check that both fields are disabled, that the dialog is showing, that its positive button starts MBY_SchoolInformationRegular, and that btn_right still leads to M_School_Status after the dialog is closed. A second test should use a code with a row, expect enabled and filled fields with no dialog, and confirm that an edited name is stored on pause. A third should add the row while a locked instance is alive and check that pausing it leaves ado_name and ado_no untouched.

@@ -1,5 +1,6 @@
 package com.norretix.settled_districts.m_monthly;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -24,6 +25,9 @@
 
     EditText asdeoName, asdeoNo;
     String emisCode;
+    // Whether t_schoolinformation has a row for the school; without one nothing can be saved here.
+    boolean schoolRecorded;
+    AlertDialog schoolMissingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,10 @@
         SQLiteDatabase db = new DatabaseHelper(this).getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT ado_name, ado_no FROM t_schoolinformation WHERE emis = ?",
                 new String[]{emisCode});
-        if (cursor.moveToFirst()) {
+        schoolRecorded = cursor.moveToFirst();
+        asdeoName.setEnabled(schoolRecorded);
+        asdeoNo.setEnabled(schoolRecorded);
+        if (schoolRecorded) {
             asdeoName.setText(cursor.getString(0));
             asdeoNo.setText(cursor.getString(1));
         }
@@ -54,6 +61,33 @@
 
         findViewById(R.id.btn_left).setOnClickListener(v -> open(MBY_SchoolInformationRegular.class));
         findViewById(R.id.btn_right).setOnClickListener(v -> open(M_School_Status.class));
+
+        if (!schoolRecorded) {
+            showSchoolMissing();
+        }
+    }
+
+    /**
+     * Explains the locked fields and offers the screen where the school's row is saved. Closing
+     * the dialog leaves both route buttons usable.
+     */
+    private void showSchoolMissing() {
+        schoolMissingDialog = new AlertDialog.Builder(this)
+                .setTitle("School information missing")
+                .setMessage("No information is saved for this school yet. The ASDEO name and number "
+                        + "can be entered once the school information has been saved.")
+                .setPositiveButton("School Information",
+                        (dialog, which) -> open(MBY_SchoolInformationRegular.class))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (schoolMissingDialog != null) {
+            schoolMissingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void open(Class target) {
@@ -63,11 +97,15 @@
     }
 
     /**
-     * Saves on every pause into the school's row; with no row for the school nothing is written.
+     * Saves on every pause into the school's row; with no row for the school the fields are locked
+     * and nothing is written.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (!schoolRecorded) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("ado_name", asdeoName.getText().toString());
         values.put("ado_no", asdeoNo.getText().toString());
